Four kinds of the shared event handler turn ChatMain network and lifecycle changes into events, and each one repeats the same check on the session and connectionStateManager. The connected and foreground kinds also read connectionStateManager a second time for the event's flag, so the flag can contradict the check that let the event through.

Please state the rule once and base both the decision and the flag on a single read of connectionStateManager, even when a session exists. Log texts, autoReconnect timing, casts and the Unit result must stay as they are.

The four branches for kinds 7, 8, 9 and 10 do the same job with small differences. Each writes a debug line, two of them set context.autoReconnect, and then each dispatches an event if `!context.hasNoSession() || connectionStateManager != null` holds. That condition is written out four times. Only the copy in kind 10 has a comment explaining it, so a reader who starts at kind 8 or 9 has to work out the double negative alone.

The repetition is more than untidy, because these four branches have to agree with each other. If the rule for sending events changes and one copy is missed, a ChatMain could receive NetworkDisconnectedEvent but no matching NetworkConnectedEvent. Nothing in the branches would point out the mismatch, since an event that is not sent leaves only its debug line behind.

There is also a real gap in kinds 8 and 9. Both evaluate connectionStateManager != null inside the condition when there is no session, and both evaluate it again to build the argument of AppForegroundEvent or NetworkConnectedEvent. If another thread can clear the manager between those two reads, the event goes out with a flag that contradicts the reason it was sent. Whether the property really changes concurrently still has to be checked in ChatMain, but reading it once is right either way.

Take kind 9 with hasNoSession() returning true and connectionStateManager non-null at the check. Under the present lines the condition passes because of the manager. If the manager becomes null before the event is constructed, the dispatcher receives NetworkConnectedEvent(false), although there is neither a session nor, according to the flag, a manager. With one read held in a local value, the same sequence gives NetworkConnectedEvent(true), which matches the decision that was taken.

A quieter example shows what must not move. Call kind 7 with hasNoSession() true, a null manager and autoReconnect true. The present lines log onEnterBackground, set autoReconnect to false, fail the condition and dispatch nothing. The new handler does the same in the same order, because the assignment comes before the shared check and does not depend on its outcome.

I put the rule in one private function, ifDispatchAllowed, which takes the ChatMain and a block. It reads the manager into hasConnectionManager, evaluates the condition, and calls the block with that Boolean only when the condition holds. The two events that carry a flag use the value they are given, and the other two ignore it. The decision and the flag therefore cannot diverge within one call.

I considered passing the finished event to the helper instead of a block. That would mean constructing NetworkConnectedEvent and AppForegroundEvent before the check, so the flag would again come from a read outside the helper. It would also tie the helper's signature to whatever parameter type dispatch declares, which I would have to look up. A block avoids both problems, and making the function inline means that no function object is created for each call.

Another option is to replace the integer kinds with subclasses or plain lambdas. That works against the purpose of the class, which is to serve many callbacks from one Function1 type with an instance per kind. The trouble here is confined to four branches, so I leave the dispatch on kind alone and give each of those branches a named handler function. The names also say what the numbers do not.

The handlers take the ChatMain as an ordinary parameter and not as an extension receiver. ChatMain probably has methods of its own with names close to these, and in Kotlin a member wins over an extension with the same signature. With a parameter there is no doubt about which function runs, and it is also clear that context, connectionStateManager and eventDispatcher belong to the ChatMain and not to the handler object.

The casts deserve care. Kinds 9 and 10 first cast the argument to ConnectionListener and then to ChatMain, while kinds 7 and 8 cast straight to ChatMain. I keep both cast steps in the network kinds, so a null or wrongly typed argument still fails at the same cast, before anything is logged. Reducing them to a single cast would look neater, but it would change which type the failure mentions, and nothing here calls for that.

One detail of evaluation does change. Today, when a session exists, the condition stops after hasNoSession() and kinds 7 and 10 never read connectionStateManager. In the helper the read comes first, so it happens every time, and in every kind it now happens before hasNoSession(). For a plain property this has no effect. If the getter does work of its own, that work would now also run in those two kinds, so it is worth a look at its declaration.

The return value needs no special handling. The four branches finish without an explicit return, so they reach the `return Unit` after the when, and the new one-line calls do the same. Whatever dispatch returns is discarded, because the block passed to ifDispatchAllowed is typed to return Unit.

Some comments have to follow the code. The explanation of the condition belongs on the shared function, and the note about autoReconnect belongs in the background handler. The companion gets a short remark beside KIND_7 to KIND_10 that says which change each one reports, since the constant names give no hint. The opening description also mentions that the four ChatMain branches share one check.

A test should cover all four kinds against the four combinations of session and manager, and expect a dispatch in every combination except no session with a null manager. For kinds 8 and 9 it should pin the flag as true exactly when the manager is non-null, and with a getter that returns non-null once and null afterwards, it should expect a true flag and a single read. For kinds 7 and 8 it should check that autoReconnect is already set when the event is dispatched, and that it is set even when nothing is sent. EventHandlerSet is private, so such tests probably have to reach it through whatever code in this file exposes it, or the visibility question has to be settled separately.

@@ -4,7 +4,8 @@
  * kind, so callers pass a prebuilt function instead of a new lambda. Some branches act on the
  * argument: they run it, report disposal to a callback, reset a channel's message chunk, or turn
  * ChatMain lifecycle and network changes into dispatched events. The other branches read a value
- * from the argument and return it. Action branches return Unit.
+ * from the argument and return it. Action branches return Unit. The four ChatMain branches share
+ * one check that decides whether their event is sent.
  */
 package app.collection
 
@@ -24,7 +25,8 @@
 import com.sendbird.android.exception.SendbirdException
 import useragent.UserAgent
 
-// One shared handler per kind; the kind selects what invoke does with its argument.
+// One shared handler per kind; the kind selects what invoke does with its argument. The kinds that
+// act on a ChatMain pass it to a private handle function.
 private class EventHandlerSet(
     private val kind: Int
 ) : Function1<Any?, Any?> {
@@ -41,6 +43,9 @@
         val KIND_4 = EventHandlerSet(4)
         val KIND_5 = EventHandlerSet(5)
         val KIND_6 = EventHandlerSet(6)
+        // Kinds 7 to 10 act on a ChatMain. In order, they report that the app entered the
+        // background, that it entered the foreground, that the network connected, and that the
+        // network disconnected.
         val KIND_7 = EventHandlerSet(7)
         val KIND_8 = EventHandlerSet(8)
         val KIND_9 = EventHandlerSet(9)
@@ -65,6 +70,52 @@
         val KIND_29 = EventHandlerSet(29)
     }
 
+    // Runs dispatch unless hasNoSession() is true while connectionStateManager is null, so either
+    // a session or a manager is enough. The manager is read once, and dispatch receives whether it
+    // was non-null, so an event's flag always agrees with the decision to send the event.
+    private inline fun ifDispatchAllowed(
+        chatMain: ChatMain,
+        dispatch: (hasConnectionManager: Boolean) -> Unit
+    ) {
+        val hasConnectionManager = chatMain.connectionStateManager != null
+        if (!chatMain.context.hasNoSession() || hasConnectionManager) {
+            dispatch(hasConnectionManager)
+        }
+    }
+
+    private fun handleEnterBackground(chatMain: ChatMain) {
+        SendbirdLog.debugFormat("onEnterBackground")
+        // autoReconnect is cleared before the dispatch check, so it changes even when no event is
+        // sent.
+        chatMain.context.autoReconnect = false
+        ifDispatchAllowed(chatMain) {
+            chatMain.eventDispatcher.dispatch(AppBackgroundEvent)
+        }
+    }
+
+    private fun handleEnterForeground(chatMain: ChatMain) {
+        SendbirdLog.debugFormat("onEnterForeground")
+        // As in the background case, autoReconnect is set whether or not an event is sent.
+        chatMain.context.autoReconnect = true
+        ifDispatchAllowed(chatMain) { hasConnectionManager ->
+            chatMain.eventDispatcher.dispatch(AppForegroundEvent(hasConnectionManager))
+        }
+    }
+
+    private fun handleNetworkConnected(chatMain: ChatMain) {
+        SendbirdLog.debugFormat("onNetworkConnected")
+        ifDispatchAllowed(chatMain) { hasConnectionManager ->
+            chatMain.eventDispatcher.dispatch(NetworkConnectedEvent(hasConnectionManager))
+        }
+    }
+
+    private fun handleNetworkDisconnected(chatMain: ChatMain) {
+        SendbirdLog.debugFormat("onNetworkDisconnected")
+        ifDispatchAllowed(chatMain) {
+            chatMain.eventDispatcher.dispatch(NetworkDisconnectedEvent)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Each branch casts the argument, so an argument of another type, or null, throws instead
@@ -85,30 +136,9 @@
 
             13, 14 -> (p1 as GroupChannel).resetMessageChunk(null)
 
-            10 -> {
-                with(p1 as ConnectionListener) {
-                    with(this as ChatMain) {
-                        SendbirdLog.debugFormat("onNetworkDisconnected")
-                        // Dispatches unless hasNoSession() is true while connectionStateManager is
-                        // null, so either a session or a manager is enough.
-                        if (!context.hasNoSession() || connectionStateManager != null) {
-                            eventDispatcher.dispatch(NetworkDisconnectedEvent)
-                        }
-                    }
-                }
-            }
+            10 -> handleNetworkDisconnected(p1 as ConnectionListener as ChatMain)
 
-            7 -> {
-                with(p1 as ChatMain) {
-                    SendbirdLog.debugFormat("onEnterBackground")
-                    // autoReconnect is cleared before the dispatch check, so it changes even when
-                    // no event is sent.
-                    context.autoReconnect = false
-                    if (!context.hasNoSession() || connectionStateManager != null) {
-                        eventDispatcher.dispatch(AppBackgroundEvent)
-                    }
-                }
-            }
+            7 -> handleEnterBackground(p1 as ChatMain)
 
             // as binds tighter than is, so this casts to BaseMessage, throwing on other types, and
             // then returns whether the message is a UserMessage.
@@ -136,28 +166,9 @@
 
             3 -> (p1 as GroupChannelHandler).onDispose()
 
-            9 -> {
-                with(p1 as ConnectionListener) {
-                    with(this as ChatMain) {
-                        SendbirdLog.debugFormat("onNetworkConnected")
-                        if (!context.hasNoSession() || connectionStateManager != null) {
-                            // The event's flag is true only when connectionStateManager is
-                            // non-null.
-                            eventDispatcher.dispatch(NetworkConnectedEvent(connectionStateManager != null))
-                        }
-                    }
-                }
-            }
+            9 -> handleNetworkConnected(p1 as ConnectionListener as ChatMain)
 
-            8 -> {
-                with(p1 as ChatMain) {
-                    SendbirdLog.debugFormat("onEnterForeground")
-                    context.autoReconnect = true
-                    if (!context.hasNoSession() || connectionStateManager != null) {
-                        eventDispatcher.dispatch(AppForegroundEvent(connectionStateManager != null))
-                    }
-                }
-            }
+            8 -> handleEnterForeground(p1 as ChatMain)
         }
         // Action branches end up here, so invoke returns Unit for them.
         return Unit
